Building an instance from a Context always gives an HTTP client whose disk cache lives in "picasso-cache" and is sized between 5 MiB and 50 MiB. An app that is short on storage cannot ask for less, one with heavy image traffic cannot ask for more, and a second client lands in the same directory.

Let callers who pass a Context also give an upper size limit and, optionally, a directory name. A limit below 5 MiB must be honoured. A limit that is not positive, or a blank name, should be refused with IllegalArgumentException. Passing only a Context must behave as it does today.

The kind-22 path takes nothing but a Context. Its helper puts the disk cache in a directory called "picasso-cache" under the application's cache directory, takes a fiftieth of the partition as the size, and clamps that between 5 MiB and 50 MiB. Every one of those decisions is a literal inside the helper, so whoever constructs the object has no say in any of them.

That is awkward because the right ceiling depends on the app rather than on the device. The partition share already adapts to the hardware, but 50 MiB is a guess at what the app wants to spend. An app with few images may want far less, and an image-heavy one may want more on a large device. The directory matters for a related reason: two clients built from Contexts of the same app both resolve to the same path, and a separate limit means little if both caches write to one place. I therefore want the limit and the directory name to be chosen together.

I add one more secondary constructor, taking the Context, the limit in bytes and a directory name that defaults to the present one. The helper gains the same two values with defaults, so the Context-only constructor keeps calling it exactly as before. I prefer this to changing the existing constructor's parameters, since the one-argument form stays in place for Java and already compiled callers. The kind code stays 22, because the result is still an HTTP client and only its cache differs.

The subtle part is the clamp. Today it is the larger of 5 MiB and the capped share, so the floor has the last word. If I only replaced the 50 MiB literal with the caller's value, a limit of 2 MiB would still produce a 5 MiB cache, which breaks the promise of a limit. Switching to the standard coerceIn with 5 MiB and 2 MiB would be worse, as it throws when the lower bound exceeds the upper. So the floor becomes the smaller of 5 MiB and the limit, and the existing max and min shape stays.

Take a 16 GiB partition. Its share is 343,597,383 bytes. Under the present lines that is capped to 52,428,800, and the Context-only constructor still arrives at that number. With a limit of 20 MiB the new lines give 20,971,520. With 100 MiB they give 104,857,600, because the share is well above it. The limit is only a ceiling, though: on a partition whose share is smaller than the limit, the share wins, so asking for a lot does not reserve a lot on a small device.

Now take a 200 MiB partition, whose share is 4 MiB. The present lines raise that to 5 MiB, and the default path still does. With a limit of 2 MiB the share is cut to 2 MiB, the floor is also 2 MiB, and the cache gets 2,097,152 bytes. When StatFs rejects the path, the size stays at its starting value of 5 MiB; the clamp then leaves it alone for any limit of 5 MiB or more and lowers it to the limit otherwise.

Bad arguments should fail at the constructor and not deeper down. A zero or negative limit has no sensible meaning as a cache size, so I refuse it. I considered reading zero as "no disk cache", but that is a different feature and would rest on what the client builder does when no cache is set. A blank name is refused too, because an empty child name resolves to the application's cache directory itself, and the HTTP cache would then share it with everything else stored there. Both checks sit ahead of any file access, so a refused call creates no directory. They are also outside the try block, so the catch for IllegalArgumentException around StatFs cannot swallow them.

The three fixed values become private constants in the companion object. The 5 MiB figure currently appears twice, once as 5242880L and once as a product, and both uses now have to agree with the floor logic, so a single name is safer. The comments that describe the 50 MB ceiling and the fallback size need rewording, since they are only true of the defaults from now on.

The other constructions are unaffected. The process owner, for instance, builds its listener with an Int kind of 0 and itself, which still resolves to the primary constructor, because the new overload needs a Context first and a Long second.

A test should pin the default result first: the directory "picasso-cache", and 50 MiB on a large partition. Beyond that I would cover a limit below 5 MiB, a limit above 50 MiB, a limit larger than the partition share, and a custom name producing its own directory. Zero, a negative limit and a blank name should each throw IllegalArgumentException and leave no new directory behind. Partition size is probably easiest to control with a shadowed StatFs.

@@ -97,7 +97,8 @@
     /**
      * Each secondary constructor pairs a fixed kind code with its target, and some wrap the target
      * first. For example, a TextView becomes a TextViewHelper (kind 11), and a Context becomes an
-     * HttpClient whose disk cache is built during construction (kind 22).
+     * HttpClient whose disk cache is built during construction (kind 22), using the default
+     * directory and size limit.
      */
     constructor(b: PackagePartSource) : this(3, b)
     constructor(b: Context) : this(22, picassoCache(b))
@@ -113,6 +114,14 @@
     constructor(b: BitmapDrawable, uri: Uri) : this(21, b)
     constructor(list: List<*>) : this(16, list)
     constructor(classLoader: ClassLoader) : this(27, classLoader)
+    /**
+     * Kind 22 with a disk cache of at most maxCacheBytes, kept in cacheDirName under the
+     * application's cache directory. The limit is only a ceiling: a small partition still gets a
+     * smaller cache. Clients that should not share a cache need different directory names. A limit
+     * that is not positive, or a blank name, fails with IllegalArgumentException.
+     */
+    constructor(b: Context, maxCacheBytes: Long, cacheDirName: String = DEFAULT_CACHE_DIR) :
+        this(22, picassoCache(b, maxCacheBytes, cacheDirName))
 
     // Kind 0: the process owner's listener on the report fragment (API < 29).
     override fun onCreate() {}
@@ -403,22 +412,39 @@
     }
 
     companion object {
-        // Disk cache sized to 2% of the cache partition, kept between 5 MB and 50 MB
-        private fun picassoCache(context: Context): Any {
-            val cacheDir = File(context.applicationContext.cacheDir, "picasso-cache")
+        // Directory and size bounds of the kind-22 disk cache when the caller gives none
+        private const val DEFAULT_CACHE_DIR = "picasso-cache"
+        private const val MIN_CACHE_BYTES = 5L * 1024 * 1024
+        private const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // Disk cache sized to 2% of the cache partition, kept between 5 MiB and maxBytes. A
+        // maxBytes below 5 MiB takes precedence over that minimum.
+        private fun picassoCache(
+            context: Context,
+            maxBytes: Long = DEFAULT_MAX_CACHE_BYTES,
+            dirName: String = DEFAULT_CACHE_DIR
+        ): Any {
+            require(maxBytes > 0L) { "Cache limit must be positive: $maxBytes" }
+            // An empty name would resolve to the application's cache directory itself.
+            require(dirName.isNotBlank()) { "Cache directory name must not be blank" }
+            val cacheDir = File(context.applicationContext.cacheDir, dirName)
             if (!cacheDir.exists()) cacheDir.mkdirs()
-            // 5242880 is 5 MiB, which stays as the size if StatFs rejects the path.
-            var size = 5242880L
+            // If StatFs rejects the path, the size stays at this minimum, or at maxBytes if that
+            // is smaller.
+            var size = MIN_CACHE_BYTES
             try {
                 val stat = StatFs(cacheDir.absolutePath)
                 // Block count times block size is the whole partition, not its free space. A 16
-                // GiB partition gives about 343 million bytes, capped at 50 MiB. A 200 MiB
-                // partition gives 4 MiB, raised to the 5 MiB floor.
+                // GiB partition gives about 343 million bytes, capped at 50 MiB by default. A 200
+                // MiB partition gives 4 MiB, raised to the 5 MiB floor unless maxBytes is lower.
                 val available = stat.blockCountLong * stat.blockSizeLong
                 size = available / 50L
             } catch (e: IllegalArgumentException) {
             }
-            size = max(min(size, 50L * 1024 * 1024), 5L * 1024 * 1024)
+            // The floor drops along with a small limit, so the cache never exceeds maxBytes. With
+            // a limit of 2 MiB the floor is 2 MiB as well, not 5 MiB.
+            val floor = min(MIN_CACHE_BYTES, maxBytes)
+            size = max(min(size, maxBytes), floor)
             return HttpClientBuilder().apply { cache = DiskCache(cacheDir, size) }.let(::HttpClient)
         }
     }
